Posts with more than nine images only ever show the first nine, and the photo viewer also receives only those nine, so the rest can never be seen. Tapping any image should let the viewer page through every uploaded image, and the grid should hint that more exist.

In the multi-image branch, the comma-separated `adverimglist` is split into `imageList`. The loop over it does everything inside `if (i <9)`. That covers making a cell visible, loading it with Glide, and appending the URL to `urlList`. `urlList` is what the cell click listeners hand to `PhotoViewActivity` as `dataBean`, so the cap on cells also caps the viewer. With 12 URLs, cells 0 to 8 show images 0 to 8 and the viewer gets a list of nine. Images 9 to 11 are dropped entirely and the row gives no sign that they existed.

The smallest fix keeps the nine-cell grid as it is and moves `urlList.add(imageList[i])` out of the `i <9` check. Cells still map index for index onto the first nine URLs, so the `currentPosition` each cell sends stays correct, and the viewer can swipe past the ninth image. To signal that there is more than the grid holds, I dim the last cell with `setAlpha(0.5f)` whenever `imageList.length` exceeds `imageViewList.size()`. I considered drawing a "+N" overlay instead, but that needs a view the row layout doesn't have. Alpha is available on every cell already.

Rows are reused, so a dimmed ninth cell would otherwise stay dimmed for the next post bound into the same holder. The loop that hides all nine cells right after the split is the natural reset point. It gets braces and an `setAlpha(1f)` alongside the `GONE`. The null or empty `adverimglist` branch leaves every cell hidden, so its alpha doesn't matter until a later bind passes through the reset again. The single-image path skips the grid loop and is untouched. The comment on the loop claims `urlList` holds only nine, so it has to be corrected.

With 12 URLs, the new code shows cells 0 to 8, dims cell 8, and sends a 12-entry list. Tapping cell 8 opens the viewer at position 8, with three more images to swipe to. With exactly 9 URLs, nothing is dimmed and the viewer gets the same nine as today. A test should bind a 12-image post and then a 3-image post into one holder, and check that the second post's cells are all at full opacity.

@@ -292,8 +292,12 @@
                 // URLs are comma separated; String.split drops trailing empty strings, so "a,"
                 // gives one element and takes the single-image path.
                 String[] imageList = item.getAdverimglist().split(",");
-                for (int i=0;i<imageViewList.size();i++)
+                // Cells are reused across posts, so each one starts hidden and at full opacity;
+                // only the last cell of a post with more images than cells is dimmed below.
+                for (int i=0;i<imageViewList.size();i++) {
                     imageViewList.get(i).setVisibility(View.GONE);
+                    imageViewList.get(i).setAlpha(1f);
+                }
                 //如果只有1张图片，显示到adverImg0中
                 if (imageList.length == 1) {
                     //显示第0张图
@@ -311,15 +315,20 @@
                 } else {
                     //最多显示9张到imageview中
                     for (int i = 0; i < imageList.length; i++) {
-                        // Only the first nine URLs are used: with 12 URLs, cells 0 to 8 show
-                        // images 0 to 8 and urlList holds those nine; with 2 URLs, only cells 0
+                        // Only the first nine URLs fill cells, but urlList keeps every URL so the
+                        // viewer can page through all of them: with 12 URLs, cells 0 to 8 show
+                        // images 0 to 8 and urlList holds all twelve; with 2 URLs, only cells 0
                         // and 1 become visible.
                         if (i <9) {
                             imageViewList.get(i).setVisibility(View.VISIBLE);
 
                             Glide.with(mContext).load(imageList[i]).error(R.mipmap.qsy).into(imageViewList.get(i));
-                            urlList.add(imageList[i]);
                         }
+                        urlList.add(imageList[i]);
+                    }
+                    // More images than cells: dim the last cell as a hint that tapping opens the rest.
+                    if (imageList.length > imageViewList.size()) {
+                        imageViewList.get(imageViewList.size() - 1).setAlpha(0.5f);
                     }
 
                 }
